The WeChat share buttons on the friend-referral screen give no feedback when sharing cannot work. If WeChat is not installed, tapping either button still opens the share panel, and its share button then silently does nothing. If the installed WeChat is too old to post to the timeline, the timeline button fails the same way. After a share is handed off, the panel stays open, and a failed hand-off is never reported. Users should be told why a share cannot happen. The panel should close once WeChat accepts the card, and a failed send should say so.

Today the two WeChat buttons go through onViewClicked into shareWx with flag 0 for the chat button and 1 for the timeline button. shareWx only makes llShare visible and stores the flag in wx_flag. Nothing asks whether WeChat can receive anything. The confirm button inside the panel calls shareConfirm, which captures clShare and builds a WXImageObject and a thumbnail. It picks the scene from wx_flag and calls api.sendReq(req). The comment above that call states the gap: the return value is ignored and the panel stays open after sending.

This breaks down in a few places. On a phone without WeChat, the panel opens and the confirm button does all the capture work. sendReq then has nobody to hand the request to, and the user sees nothing happen. The panel just sits there until back or cancel hides it. On an old WeChat that predates timeline sharing, the timeline path fails in the same silent way. When the share does go through, the panel remains on screen behind the returning activity. The user then has to dismiss it by hand, even though the job is done.

What I want is a small availability check that both entry points share. It takes the target flag and returns whether sharing can go ahead. If it cannot, it shows a toast saying why. It first asks api.isWXAppInstalled(). Then, only for a non-zero flag (the timeline), it compares api.getWXAppSupportAPI() against the SDK's TIMELINE_SUPPORTED_SDK_INT constant. That constant lives in the opensdk's constants.Build class, so that import is needed. Flag 0 skips the version check, because chat sessions are supported by every version the SDK talks to. This matches the existing rule that 0 means session and any other value means timeline.

shareWx calls the check first and returns early when it fails, so the panel never opens for a share that cannot happen. When the check passes, it keeps its current behaviour of showing llShare and storing the flag.

shareConfirm runs the same check with wx_flag before touching the drawing cache. WeChat can be uninstalled while the panel is open, since the user can leave the app and come back. In that case the panel is hidden and nothing is captured, which also avoids building two bitmaps for nothing. At the end, the result of sendReq decides what happens. On true the panel is hidden, because WeChat has accepted the request and the user will return to the normal screen. On false the panel stays open so the user can retry, and a toast reports the failure.

I considered checking only once, in shareWx, and trusting that state until confirm. That leaves the uninstall-while-open case silent again, and the check is cheap. I also considered running the check in initViews and hiding the two buttons when WeChat is missing. But the user would then not learn why the share options vanished, and a later install would not be picked up until the screen is reopened. Checking at click time keeps the buttons where the layout puts them and gives an answer on each tap.

Some things stay as they are. The back key still hides a visible panel and consumes the event, and rtv_cancel_share still hides it. The scene mapping in shareConfirm is unchanged. The transaction string is still built by buildTransaction("img"). Nothing about the captured image, its 120 by 120 thumbnail or the QR bitmaps changes. The class header comment describes the buttons as only opening the panel and the share button as only sending. Those lines need rewording so they describe the check and the close-on-success behaviour. The comment above sendReq is replaced, since it would otherwise claim the result is ignored.

Three examples. On a phone without WeChat, tapping rtv_wx today opens the panel with wx_flag 0, and tapping rtv_share captures the card and calls sendReq with no visible result. Under the new code, tapping rtv_wx shows "未安装微信" and the panel stays hidden. On a phone with a WeChat version below the timeline threshold, tapping rtv_pengyouquan today opens the panel with wx_flag 1. Afterwards it shows "当前微信版本不支持分享到朋友圈" and nothing opens. Tapping rtv_wx on that same phone still opens the panel, because flag 0 skips the version test. On a current WeChat where sendReq returns true, the panel is now hidden right after the hand-off instead of lingering.

Tests should pin down a few outcomes. With isWXAppInstalled false, neither button changes llShare's visibility, and a toast appears. With a low support API, flag 1 is refused while flag 0 opens the panel. With the panel open and WeChat then missing, shareConfirm hides the panel and never calls sendReq. A true result from sendReq hides the panel. A false result leaves it visible and shows "分享失败，请稍后重试".

No caller outside the screen is affected. ActivityUserCenter only starts the activity through goActivity, and the binding class still routes the same click ids into onViewClicked, whose cases are untouched. showToast is already used here for the copy feedback, so the new messages follow the same pattern and language as the existing ones.

@@ -2,10 +2,11 @@
  * Runs the friend-referral share screen, which switches between a rider invite card and a user
  * invite card. Each card shows its own QR code, built once in initViews. initViews draws the user
  * card and initData loads the invitation note from the server; after that everything is driven by
- * clicks routed through onViewClicked. The WeChat buttons only open the share panel and record the
- * target scene in wx_flag; the panel's share button then captures clShare as an image and sends
- * it. The back key closes that panel before it leaves the screen, and onDestroy recycles both QR
- * bitmaps.
+ * clicks routed through onViewClicked. The WeChat buttons first make sure WeChat is installed
+ * (and, for the timeline button, new enough to post there), then open the share panel and record
+ * the target scene in wx_flag; the panel's share button then captures clShare as an image, sends
+ * it and closes the panel once WeChat has accepted the request. The back key closes that panel
+ * before it leaves the screen, and onDestroy recycles both QR bitmaps.
  */
 package com.k261441919.iba.ui;
 
@@ -38,6 +39,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.ruffian.library.widget.RTextView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -311,6 +313,12 @@
      * 转发分享
      */
     private void shareConfirm() {
+        // WeChat may have been removed while the panel was open; in that case the panel is closed
+        // and nothing is captured.
+        if (!checkWxAvailable(wx_flag)) {
+            llShare.setVisibility(View.GONE);
+            return;
+        }
         // The drawing cache is turned on only long enough to read it. The copy made by
         // createBitmap lets the share continue after the cache is turned off.
         clShare.setDrawingCacheEnabled(true);
@@ -327,16 +335,43 @@
         // With wx_flag 0 (the chat button) the scene is a chat session; with 1 (the timeline
         // button) it is the timeline.
         req.scene = wx_flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The return value of sendReq is ignored, and the share panel stays open after sending.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; the panel then
+        // stays open so the user can retry. Otherwise the panel is closed.
+        if (api.sendReq(req)) {
+            llShare.setVisibility(View.GONE);
+        } else {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     /**
      * 显示分享面板并记录分享场景
      */
     private void shareWx(int flag) {
+        if (!checkWxAvailable(flag)) {
+            return;
+        }
         llShare.setVisibility(View.VISIBLE);
         wx_flag = flag;
+    }
+
+    /**
+     * 检查微信是否可以分享到目标场景
+     */
+    private boolean checkWxAvailable(int flag) {
+        // Without WeChat there is nowhere to send the card, so the user is told instead of
+        // getting a panel whose share button does nothing.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return false;
+        }
+        // Flag 0 is a chat session, which every version supports; any other flag posts to the
+        // timeline, which older versions cannot receive.
+        if (flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     private String buildTransaction(final String type) {
